The toolbar cart icon only tells the user whether the cart is empty or not. On screens where people add several things in a row, such as the shopping screens, they cannot see how many items are already in the cart without opening it. Screens should be able to opt in to showing the number of order items on the filled cart icon, with large numbers kept short. Screens that do not opt in, and the empty-cart icon, must look exactly as they do today. Subclasses opt in by overriding `showsCartItemCount()` to return true.

Today `onCreateOptionsMenu` asks `hasCartItems()` for a yes or no answer and builds one of two icons. With items present it stacks two drawables, the empty-cart image and the fill image, in a `LayerDrawable` and tints each layer separately. With no items it sets the plain empty-cart icon. `hasCartItems()` loads the cart through `CartStorage.loadCart()` and compares `getOrderItems().size()` against zero, so it already knows the count and throws it away. Nothing about how full the cart is reaches the toolbar.

The least disruptive approach is to keep the count instead of the boolean. I split the loading into a private `storedCartItemCount()`, which returns the size of the order item list, or 0 for a null cart, a null list or any exception. `hasCartItems()` then becomes `storedCartItemCount() > 0`. It keeps its current answers and stays private, because several subclasses declare their own `hasCartItems` methods with other signatures, and making the base one visible would clash with them. `onOptionsItemSelected` keeps calling it unchanged. The new counting method is private too, so it cannot collide with anything a subclass already declares.

For the display I add a third layer to the existing `LayerDrawable` instead of swapping in different artwork. The icon is already built from layers, and a layer is the natural place for something drawn at runtime. A small private static `CartCountDrawable` fills a circle in the top right corner of its bounds and centres the count on it in white. The circle's radius is a quarter of the shorter side of the bounds, so it scales with whatever size the toolbar gives the icon. A count above 99 shows as "99+" with a smaller text size so it still fits. The badge colour follows the same rule the other layers use: the style's dot colour when it is set, since a 0 means no style colour, and plain red otherwise. The drawable passes alpha and colour filters through to both paints and reports itself as translucent. That is all `LayerDrawable` needs from it, and it has no intrinsic size, so the icon's size still comes from the images.

This is opt-in through a protected `showsCartItemCount()` that returns false. I considered turning the badge on everywhere, but the checkout screen and the home screen also extend this base, and a badge there may not be wanted. The default keeps every existing screen visually identical until a subclass overrides the method. When the option is off, the layer array keeps its length of 2 and nothing else in the filled branch changes. The empty-cart branch is left alone, because a badge reading 0 says nothing the empty icon does not already say.

Because `onResume` already calls `invalidateOptionsMenu()`, the menu is rebuilt on return from the cart or any other screen. The badge therefore follows the stored cart without extra wiring. A screen that adds to the cart without leaving would still have to invalidate the menu itself, as it does today for the filled or empty state.

Take a stored cart with three order items on a screen that overrides the option. Today it shows the tinted two-layer filled icon. With the change it shows the same two layers plus a circle reading "3" in the dot colour, or in red when no dot colour is styled. With 120 order items the badge reads "99+". With an empty cart, or with the option off, the result is the same icon as now. One limit remains: the count is the number of order item entries, not the sum of their quantities. If an order item carries a quantity greater than one, the badge probably undercounts. That is a deliberate first step that matches what `hasCartItems()` already measures.

The comment above the filled branch says the icon has two layers. That becomes false when the option is on, so I reword it to mention the optional count layer, and I update the doc comment on the loading code to describe the count. Six imports from `android.graphics` are needed: `Canvas`, `Color`, `ColorFilter`, `Paint`, `PixelFormat` and `Rect`.

A test should pin down that `storedCartItemCount()` returns 0 for a null cart, a null list and a throwing loader, and the list size otherwise. It should check that the layer count is 2 with the option off and 3 with it on. It should also check that the label is the plain number up to 99 and "99+" above that.

@@ -14,7 +14,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.Menu;
@@ -127,20 +133,35 @@
     }
 
     /**
-     * True only when a cart loads and holds at least one order item. A null cart, a null item list
-     * or any exception gives false.
-     */
-    private boolean hasCartItems() {
-        boolean hasItems = false;
+     * Number of order items in the stored cart. A null cart, a null item list or any exception
+     * gives 0.
+     */
+    private int storedCartItemCount() {
+        int count = 0;
         try {
             GrabCart cart = CartStorage.loadCart();
-            if (cart != null && cart.getOrderItems() != null && cart.getOrderItems().size() > 0) {
-                hasItems = true;
+            if (cart != null && cart.getOrderItems() != null) {
+                count = cart.getOrderItems().size();
             }
         } catch (Exception x) {
 
         }
-        return hasItems;
+        return count;
+    }
+
+    /**
+     * True only when a cart loads and holds at least one order item.
+     */
+    private boolean hasCartItems() {
+        return storedCartItemCount() > 0;
+    }
+
+    /**
+     * Subclasses return true to show the number of order items as a badge on the filled cart
+     * icon. Off by default, so the icon looks as before.
+     */
+    protected boolean showsCartItemCount() {
+        return false;
     }
 
     @Override
@@ -148,14 +169,17 @@
         // Inflate the menu, this adds items to the action bar if it is present.
         getMenuInflater().inflate(AppResources.MenuIds.menu_cursus_cart, menu);
         // With items in the cart, the icon has two layers, the fill image drawn over the
-        // empty-cart image, so each layer can be tinted separately.
-        if (hasCartItems()) {
+        // empty-cart image, so each layer can be tinted separately. When showsCartItemCount()
+        // is true, a third layer draws the item count on top.
+        int cartItemCount = storedCartItemCount();
+        if (cartItemCount > 0) {
             MenuItem actionCart = menu.findItem(AppResources.Id.cart_settings);
             if (actionCart != null) {
                 Resources res = getResources();
                 Drawable drawableBg = res.getDrawable(AppResources.DrawableIds.icon_toolbar_cart_empty);
                 Drawable drawableDot = res.getDrawable(AppResources.DrawableIds.icon_toolbar_cart_fill);
-                Drawable[] layers = new Drawable[2];
+                boolean showCount = showsCartItemCount();
+                Drawable[] layers = new Drawable[showCount ? 3 : 2];
                 layers[0] = drawableBg;
                 layers[1] = drawableDot;
 
@@ -164,6 +188,11 @@
                     drawableBg.setColorFilter(StoreSdk.getGrabStyles().getCartButtonBackgroundColor(), PorterDuff.Mode.SRC_IN);
                 if (StoreSdk.getGrabStyles().getCartButtonDotColor() != 0)
                     drawableDot.setColorFilter(StoreSdk.getGrabStyles().getCartButtonDotColor(), PorterDuff.Mode.SRC_IN);
+
+                if (showCount) {
+                    int badgeColor = StoreSdk.getGrabStyles().getCartButtonDotColor();
+                    layers[2] = new CartCountDrawable(cartItemCount, badgeColor != 0 ? badgeColor : Color.RED);
+                }
 
                 LayerDrawable drawable = new LayerDrawable(layers);
                 actionCart.setIcon(drawable);
@@ -212,4 +241,49 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Draws the cart item count in white on a filled circle in the top right corner of the icon.
+     * Counts above 99 show as "99+".
+     */
+    private static class CartCountDrawable extends Drawable {
+        private final String label;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CartCountDrawable(int count, int badgeColor) {
+            label = count > 99 ? "99+" : String.valueOf(count);
+            circlePaint.setColor(badgeColor);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 4f;
+            float cx = bounds.right - radius;
+            float cy = bounds.top + radius;
+            canvas.drawCircle(cx, cy, radius, circlePaint);
+            textPaint.setTextSize(radius * (label.length() > 2 ? 0.9f : 1.3f));
+            canvas.drawText(label, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
